Today the average PUE, and the PUE chart on the third page, only work when the session power is no larger than some load class stored for the country's climate zone and UPS setting. If the power is above every stored load class, the query finds nothing. The chart is then empty, and the average handed on to the ROI calculation is NaN. Large installations should still get a meaningful figure. In that case, use the largest load class available for the same zone and UPS setting. Results for powers that are already covered must not change.

getPUEs queries the PUE provider with SELECTION_PUE. That binds the zone, the UPS flag as "1" or "0", and the session power, and keeps only rows where tbl_pue.last >= power. The rows come back ordered by last ascending and then by month. Each row contributes one value, taken from pue_a, pue_b or pue_c depending on the category letter in column 0. onViewCreated stores the list in the pues field for the chart page and writes its mean into SessionData as avgPue, which the ROI fragment reads.

The gap is the `>=` bound. If the power is larger than every load class in the table for that zone and UPS flag, the cursor is empty and getPUEs returns an empty list. getAvgPue then computes 0f / 0, which its own comment admits is NaN. The chart gets an empty list and the cost calculation downstream gets NaN. Take a zone whose rows only have load classes 50 and 100, and a session power of 150. Today that gives an empty list and avgPue = NaN.

What I want is a fallback that runs only when the normal query yields nothing. In that case I query the same zone and UPS flag without the load bound, ordered by last descending. I keep only the rows belonging to the first (largest) load class, still ordered by month ascending as a secondary key. In the example above, the fallback returns the load-100 rows, and the average becomes their mean instead of NaN. For a power of 80, the original query already finds the load-100 rows, so the fallback never runs and the values and their order stay exactly as before.

To tell where the largest load class ends, the cursor has to carry tbl_pue.last. It is already referenced by SELECTION_PUE and ORDER_PUE, so the provider very probably resolves it in the projection as well. I append it as a fifth column to PROJECTION_PUE rather than keeping a second projection. Columns 0 to 3 keep their positions, so the existing category mapping is untouched. I give the new index a constant next to the projection, in the same style as MODULE_PIC_KEY, and update the projection comment to describe column 4.

I considered two other approaches. One is to drop the bound entirely and always average everything; that would change results for covered powers, which the task rules out. The other is to clamp the power to some maximum in SessionData before querying. That would mean knowing the table's largest load class from outside, and it belongs to this fragment's query, not to session state. A second query in the empty case only is the least invasive option.

Both queries need the same row-to-value logic, so I move the cursor loop into a helper that takes the cursor and a flag saying whether to stop at the first change of load class. The helper does not close the cursor; getPUEs closes each cursor right after reading it, as it does today. I compare the load values as strings from getString. That avoids any float rounding question and works whether the column is stored as integer or real, since all values come from the same column. A null load after the first row ends the fallback read rather than throwing. Because SQLite sorts nulls last in descending order, the first row normally has a real value.

The fallback uses its own selection and order constants. The selection is the existing one without the last clause, so it binds only zone and UPS; I pass a two-element argument array to match its two placeholders. The order is last DESC then month ASC, so the kept rows come out month by month, just as a single load class does under ORDER_PUE.

The empty list is still possible. It happens when the zone and UPS flag have no rows at all, and then avgPue is still NaN. I keep getAvgPue as it is, since that case says the data is missing rather than that the power is too high. I extend its comment to say that an empty list now only arises that way. I also rewrite the getPUEs comment, which currently says values always follow ORDER_PUE, so that it describes the fallback and its ordering.

Callers see no signature change. MainActivity still just constructs the fragment, and onViewCreated and getPUEView still receive a List<Float>. The only observable difference is that a power above all load classes now yields the largest class's values instead of nothing.

A test should pin down three cases. A power covered by some load class returns exactly the rows it returns today, in the same order. A power above every load class returns only the rows of the largest load class, month-ordered, with a finite average. A zone and UPS combination with no rows at all still returns an empty list. It is also worth checking that the category letter still picks the right column in the fallback rows, for example that a category C zone reads pue_c.

@@ -59,14 +59,20 @@
 	};
 	
 	/**
+	 * Index of the load class column in PROJECTION_PUE.
+	 */
+	private static final int PUE_LAST_KEY = 4;
+	
+	/**
 	 * Column 0 is the zone's PUE category letter; columns 1 to 3 hold the PUE values for
-	 * categories A, B and C.
+	 * categories A, B and C; column 4 is the load class (last) the row belongs to.
 	 */
 	private static final String [] PROJECTION_PUE = {
 		"tbl_klimazonen.pue",
 		"tbl_pue.pue_a",
 		"tbl_pue.pue_b",
 		"tbl_pue.pue_c",
+		"tbl_pue.last",
 	};
 
 	/**
@@ -78,6 +84,16 @@
 	
 	private static final String ORDER_PUE = 
 		"tbl_pue.last ASC, tbl_klimazonen.monat ASC";
+	
+	/**
+	 * Used when no row covers the session power: the same zone and UPS flag without the load
+	 * bound, so only the zone number and the UPS flag are bound.
+	 */
+	private static final String SELECTION_PUE_FALLBACK = 
+		"tbl_klimazonen.klimazone = ? AND tbl_pue.usv = ?";
+	
+	private static final String ORDER_PUE_FALLBACK = 
+		"tbl_pue.last DESC, tbl_klimazonen.monat ASC";
 	
 	private List<Float> pues;
 	
@@ -267,7 +283,9 @@
 	/**
 	 * Each row supplies one value. The category letter in column 0 selects pue_a, pue_b or pue_c,
 	 * and any other letter falls back to pue_a, so a category B row contributes its pue_b. Values
-	 * follow ORDER_PUE, sorted by last ascending and then by month.
+	 * follow ORDER_PUE, sorted by last ascending and then by month. If no load class reaches the
+	 * session power, the rows of the largest load class for the zone and UPS flag are used
+	 * instead, sorted by month.
 	 */
 	private List<Float> getPUEs() {
 		
@@ -278,12 +296,43 @@
 	    String [] selectionArgs = { zone, ups, power };
 		CursorLoader cursorLoader = new CursorLoader(getActivity(), source, PROJECTION_PUE, SELECTION_PUE, selectionArgs, ORDER_PUE);
 		Cursor cursor = cursorLoader.loadInBackground();
+		List<Float> pues = readPUEs(cursor, false);
+		cursor.close();
+		
+		if (pues.isEmpty()) {
+			// the power exceeds every load class, so use the largest one there is
+			String [] fallbackArgs = { zone, ups };
+			cursorLoader = new CursorLoader(getActivity(), source, PROJECTION_PUE, SELECTION_PUE_FALLBACK, fallbackArgs, ORDER_PUE_FALLBACK);
+			cursor = cursorLoader.loadInBackground();
+			pues = readPUEs(cursor, true);
+			cursor.close();
+		}
+		
+		return pues;
+	}
+	
+	/**
+	 * Reads one value per row. With firstLoadOnly set, reading stops at the first row whose load
+	 * class differs from the first row's. The cursor is left open.
+	 */
+	private List<Float> readPUEs(Cursor cursor, boolean firstLoadOnly) {
+		
 		List<Float> pues = new ArrayList<Float>();
 		int col;
 		float pueValue;
+		String firstLoad = null;
 		
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false) {
+			if (firstLoadOnly) {
+				String load = cursor.getString(PUE_LAST_KEY);
+				if (cursor.isFirst()) {
+					firstLoad = load;
+				} else if (load == null || !load.equals(firstLoad)) {
+					break;
+				}
+			}
+			
 			String category = cursor.getString(0);
 			
 			if (category.equals("A")) {
@@ -301,13 +350,13 @@
 			
 			cursor.moveToNext();
 		}
-		cursor.close();
 		
 		return pues;
 	}
 	
 	/**
-	 * Arithmetic mean of the list; an empty list gives 0f / 0, which is NaN.
+	 * Arithmetic mean of the list; an empty list gives 0f / 0, which is NaN. The list is only
+	 * empty when the zone and UPS flag have no PUE rows at all.
 	 */
 	private float getAvgPue(List<Float> pues) {
 
